When a search term is typed on the favorites screen and the user opens an article and comes back, the list reloads every favorite while the search field still shows the term. The list should stay filtered by whatever is in the search field.

Every keystroke in the search field goes through onQueryTextChange to adapterArticlesFilterByName, which loads getFavoritesItemsListFilterByTitle for the typed term and replaces mItemList and the adapter. The term itself is not kept anywhere. When the user taps an article, DetailArtikel opens, either directly or after the interstitial is dismissed. On the way back, onResume calls adapterFavoritesArticles unconditionally. That loads getFavoritesItemsList, the unfiltered list, and replaces the filtered one. The SearchView keeps its text, so the field and the list no longer agree until the user types again.

Take three favorites titled "Firewalls", "Phishing" and "Malware". The user types "ph" and the list shows only Phishing. After opening it and returning, the present onResume shows all three rows while "ph" is still in the field. If the article was probably unfavorited in the detail screen, the list shows Firewalls and Malware under that search, which looks even more wrong. With the change, onResume reapplies "ph". That gives Phishing in the first case and, in the second, an empty result that shows noArticles and clears the adapter, exactly as a fresh search would.

The simplest fix is to have this screen remember the last term and let onResume choose the right loader. I could read the query back from the SearchView, but it is a local inside onCreateOptionsMenu and the menu may not exist yet on the first onResume. A field set inside adapterArticlesFilterByName, with an empty string as the default, is always available. I do not want adapterFavoritesArticles itself to start filtering, because it is public and is also the unfiltered loader used in onCreate.

An empty term keeps today's path. On first launch, and after the user clears the field (onQueryTextChange then passes ""), onResume still calls adapterFavoritesArticles. A null term is stored as empty so the isEmpty check cannot fail. A test should type a term, pause and resume the activity, and check that the adapter holds only the matching favorites. It should also check that clearing the field and resuming brings back the full list.

@@ -83,6 +83,8 @@
     private CountDownTimer reloadTimer;
     private int counter;
     private final String TAG = "myApp";
+    // The text typed in the search field, kept so the list can be reloaded with the same filter
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +154,11 @@
         //Loading Inter AdMob Ad
         // Admob. Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, initializationStatus -> createPersonalizedAd());
-        // Update the list
-        adapterFavoritesArticles();
+        // Update the list, keeping the filter typed in the search field if there is one
+        if (currentQuery.isEmpty())
+            adapterFavoritesArticles();
+        else
+            adapterArticlesFilterByName(currentQuery);
     }
 
     @Override
@@ -210,6 +215,8 @@
     public void adapterArticlesFilterByName (String nameArticles) {
         // Called on every keystroke from onQueryTextChange, including with an empty string. An
         // empty result is handled the same way as in adapterFavoritesArticles.
+        // The term is remembered so onResume reloads the list with the same filter.
+        currentQuery = nameArticles == null ? "" : nameArticles;
         mItemList = mDBHelper.getFavoritesItemsListFilterByTitle(nameArticles);
         if (mItemList.size() != 0) {
             this.noArticles.setVisibility(View.GONE);
